Cancelling a network print job is unreliable. Cancel only closes the socket if one already exists, so a cancel made during MAC discovery or while connecting is silently lost and the job goes on to print. A cancel during a status wait also has no effect: the job can sit for up to three minutes waiting for the printer, or up to sixty paper-empty rounds, and may then send further copies. Cancel should stop the job promptly at any stage, send no further copies, and end as failed.

Cancel stops almost nothing in the job as it stands. `cancel()` copies `mSocket` to a local, returns if it is null, and otherwise closes it. That is the only way a cancel reaches the job thread. It only helps while a stream call is blocked on the socket, and only once `mSocket` has been assigned. `startConnection` resets `mSocket` to null first and assigns it only after `new Socket(host, 9100)` returns, so any cancel issued before that point finds nothing to close and is forgotten.

The long waits make this worse. `sendDataToPrinter` calls `readPrinterStatus(180000)` between copies, and `waitForPaper` runs up to 60 rounds of `readPrinterStatus(3000)`. Neither loop consults anything a cancel could set. `ReadThread` polls three MIB values every 100 ms until one equals "1" or `mThreadClose` is set, and only `readPrinterStatus` sets `mThreadClose`, after its own time runs out.

Here is one example. Take two copies, with cancel pressed while the first copy's status wait is running. Today the socket gets closed, but `readPrinterStatus` keeps sleeping in one-second steps for up to 180 checks. If the printer then reports ready, `mError` is `ERROR_NONE`, the loop goes round, and the second copy is pushed at a closed stream. The job may even end with `MESSAGE_PRINT_COMPLETE`, depending on how the flush reacts to the closed stream.

A second example is a job with only a MAC address, cancelled during `ipAddressSearchMac`. Today cancel sees a null socket and returns. The job then connects and prints as if nothing happened.

The cause is that a cancel leaves no state behind that the job thread can check. Closing the socket is a side effect, not a request. I want a cancel flag, `mCancelled`, that `cancel()` sets before anything else. I make it volatile because `cancel()` runs on the caller's thread while the job thread and `ReadThread` read it.

The flag is cleared in `startCommunication`, before the job thread is created. I prefer that to clearing it in `CommunicationThread.run`. If `run` cleared it, a cancel issued right after `startCommunication` returns but before the thread starts would be wiped out. Clearing it before the thread exists means only a stale cancel from an earlier job is forgotten.

The race between `cancel()` and socket creation needs care. `cancel()` writes the flag and then reads `mSocket`. The job thread writes `mSocket` and then checks the flag. If both fields are volatile, at least one side sees the other's write. Either cancel finds the socket and closes it, or the job sees the flag right after connecting and returns false. In the second case the socket is still assigned, and `printStart` closes it through `closeConnection`, as it already does on every path.

So I make `mSocket` volatile and add two checks in `startConnection`: one before the host lookup, which catches a cancel during discovery, and one after the socket exists. Both return false without `MESSAGE_END_CONNECTED`, which matches the method's existing contract for failures. `mReadStatus` becomes volatile too, because `cancel()` now reads it to interrupt a running poller. That wakes the poller from its 100 ms pause so it sees the flag. `mThreadClose` also becomes volatile; it was already written on one thread and read on another.

I considered using `Thread.interrupt` on the job thread instead of a flag. That would only wake `Thread.sleep` calls, though, and the code swallows those interrupts in empty catch blocks. MIB lookups and discovery would not notice it either. A plain flag checked at each step boundary is easier to reason about and fits how the class already passes state through fields such as `mError`.

For the job's outcome, the class has no dedicated cancel code that I can see, so I reuse `ERROR_COMMUNICATION_ERROR`. The code already uses it when a status wait fails, and a cancelled job is effectively one whose communication was cut. A small helper, `isCancelled()`, is called only on the job thread. It returns false when no cancel came. Otherwise it sets `mError` to the communication error if it is still `ERROR_NONE`, and returns true. A real error recorded earlier, such as cover open or a socket failure, is kept, because that is more useful to the caller than a generic code. Since the final message of `sendDataToPrinter` depends only on `mError`, a job that breaks out of its send loop on a cancel now ends with `MESSAGE_PRINT_ERROR`.

The waits need to notice the flag promptly. I add `sleepUnlessCancelled`, which sleeps in 100 ms slices and returns false as soon as the flag is set. `readPrinterStatus` uses it in place of its one-second sleep and breaks before looking at `isAlive` when it is cancelled. That keeps a finished-by-cancel poller from being mistaken for a verdict. The whole-second counting stays as it is: 3000 still gives three checks, and anything under 1000 still gives none and returns false.

The loop that waits for the poller to exit now pauses 100 ms per check instead of 1000. The poller exits within one pass once the flag or `mThreadClose` is set, so a cancelled job moves on quickly. A timed-out read also returns a little sooner, which no caller depends on. After that loop, a final `isCancelled()` turns the result into false even if the cancel arrived just after the thread finished.

`ReadThread` checks `mCancelled` at the top of each pass and again before its second and third lookups. It leaves without touching `mError`, and it no longer logs the interrupt as an error when the interrupt came from a cancel.

The remaining checks go at step boundaries. `waitForPaper` checks the flag at the start of each round and treats a cancel as a timed-out read, so its existing tail sets the communication error. `sendDataToPrinter` checks `isCancelled()` at the top of every pass, the first one included. This means a cancel during status handling or a paper recovery that did `copy++` sends no further copy.

`printStart` checks right after the streams are obtained. It skips sending after the status read when a cancel came during that read, and it returns false whenever the flag is set at the end. Its doc comment now lists cancellation among the false cases.

Under the new lines, the first example goes differently. Within about 100 ms of the cancel, `sleepUnlessCancelled` returns false and `readPrinterStatus` returns false with `mError` set to `ERROR_COMMUNICATION_ERROR`. `sendDataToPrinter` breaks without a second copy and reports `MESSAGE_PRINT_ERROR`, and `printStart` returns false. In the second example, the check before `InetAddress.getByName` returns false with the same error, so no connection is attempted at all.

Tests should pin down several cases. A cancel before the thread runs must produce no connection attempt. A cancel during a long `readPrinterStatus` must return within a fraction of a second with false. A cancel during `waitForPaper` must stop the rounds. An earlier real error must survive a later cancel. A fresh `startCommunication` after a cancelled job must run normally. Without a cancel, the sequence of messages and results should be unchanged, apart from the shorter pause while the poller exits.

@@ -6,7 +6,9 @@
  * sendDataToPrinter, then calls closeConnection whether or not the connection was opened. Between
  * copies, readPrinterStatus runs a ReadThread that polls MIB values and sets mError, which the
  * send loop and waitForPaper then inspect. Progress is reported through start/end pairs of
- * sendMessage calls, and mError carries the outcome from one step to the next.
+ * sendMessage calls, and mError carries the outcome from one step to the next. cancel sets a flag
+ * that every step checks, so a job stops at the next step boundary or within about 100 ms of a
+ * wait, and ends with an error.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -49,21 +51,29 @@
     private String macAddr;
 
     /**
-     * Reset to null at the start of each connection, so cancel does nothing until a new socket
-     * exists.
-     */
-    private Socket mSocket = null;
+     * Reset to null at the start of each connection. Volatile so that cancel, on another thread,
+     * sees a socket as soon as it is assigned; a cancel made before that is caught through
+     * mCancelled instead.
+     */
+    private volatile Socket mSocket = null;
 
     /**
      * Created fresh for each readPrinterStatus call and set back to null once it has finished.
-     */
-    ReadThread mReadStatus;
+     * cancel reads it to interrupt a running poller.
+     */
+    volatile ReadThread mReadStatus;
 
     /**
      * Read by ReadThread only at the top of each poll pass; readPrinterStatus sets it when its
      * time runs out.
      */
-    private boolean mThreadClose;
+    private volatile boolean mThreadClose;
+
+    /**
+     * Set by cancel and cleared by startCommunication before the job thread starts. The job thread
+     * and ReadThread check it between steps and stop once it is set.
+     */
+    private volatile boolean mCancelled;
 
     /*
      * (非 Javadoc)
@@ -72,6 +82,9 @@
     @Override
     public void startCommunication() {
         mPrinterParam = new Parameter();
+        // A cancel left from an earlier job is forgotten here, before the job thread exists, so a
+        // cancel made right after this call still reaches the new job.
+        mCancelled = false;
         // The job runs on its own thread so this call returns at once; completion shows through
         // mIsThreadEnd and the sent messages.
         CommunicationThread communication = new CommunicationThread();
@@ -101,11 +114,21 @@
                     return bRet;
                 }
             }
+            // Discovery can take a while; a cancel made during it stops the job before any socket
+            // is opened.
+            if (isCancelled()) {
+                return bRet;
+            }
             InetAddress host = InetAddress.getByName(ipAddr);
-            // The constructor blocks until connected or throws, so mSocket is only assigned, and
-            // cancel can only close it, after the connection is made.
+            // The constructor blocks until connected or throws, so mSocket is only assigned after
+            // the connection is made; cancel can close it from then on.
             mSocket = new Socket(host, 9100);
             bRet = mSocket.isConnected();
+            // A cancel that ran before mSocket was assigned found nothing to close, so it is
+            // checked again here; closeConnection closes the socket afterwards.
+            if (isCancelled()) {
+                return false;
+            }
         } catch (IOException ioe) {
             mError = ErrorCode.ERROR_CONNECT_SOCKET_FAILED;
             Log.e("Brother Print SDK", "IOException is catched in connect method.");
@@ -182,6 +205,15 @@
 
     @Override
     public void cancel() {
+        // The flag is set first so that the job thread, which assigns mSocket before reading the
+        // flag, either sees it or has left a socket here to close. It stops the job at its next
+        // check even while no socket exists, e.g. during discovery or a status wait.
+        mCancelled = true;
+        ReadThread readStatus = mReadStatus;
+        if (readStatus != null) {
+            // Wakes the poller from its pause so that it sees the flag at once.
+            readStatus.interrupt();
+        }
         // The field is copied to a local so it cannot change to null between the check and close;
         // closing the socket makes blocked stream calls on the job thread fail.
         Socket socket = mSocket;
@@ -235,11 +267,11 @@
         mReadStatus.start();
         // Checks once per second for up to time/1000 whole seconds; e.g. 3000 gives three checks,
         // and anything under 1000 gives none, so the result is false. It returns true only if
-        // ReadThread finished in that window, leaving its verdict in mError.
+        // ReadThread finished in that window and no cancel came, leaving its verdict in mError.
+        // A cancel ends the wait within about 100 ms instead of at the next whole second.
         for (int i = 0; i < (time / 1000); i++) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
+            if (!sleepUnlessCancelled(1000)) {
+                break;
             }
             if (!mReadStatus.isAlive()) {
                 bRet = true;
@@ -248,15 +280,20 @@
         }
 
         // ReadThread sees the flag only between polls, so this waits for it to exit before the
-        // next call can start another.
+        // next call can start another. The short pause lets a cancelled job move on as soon as
+        // the poller has stopped.
         mThreadClose = true;
         while (mReadStatus.isAlive()) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(100);
             } catch (InterruptedException e) {
             }
         }
         mReadStatus = null;
+        // A cancel that came after the thread finished still makes the read count as failed.
+        if (isCancelled()) {
+            bRet = false;
+        }
         return bRet;
     }
 
@@ -268,8 +305,13 @@
 
         // Up to 60 rounds of a three-second read, announcing paper empty each round, until a read
         // ends with ERROR_NONE. If the last read timed out, the error becomes a communication
-        // error; if it ended with another code, that code stays.
+        // error; if it ended with another code, that code stays. A cancel ends the rounds at once
+        // and counts as a timed-out read.
         while (sec < 60) {
+            if (mCancelled) {
+                bRet = false;
+                break;
+            }
             sendMessage(Msg.MESSAGE_PAPER_EMPTY);
             bRet = readPrinterStatus(msec);
             if (bRet && mError == ErrorCode.ERROR_NONE) {
@@ -290,10 +332,14 @@
     public void sendDataToPrinter() {
         // mDataType picks the source: 0 and 4 flush the model's prepared data, 1 builds data from
         // mFilePath, and 3 wraps mByteCommand. Type 3 leaves before the copy count changes, and
-        // types 1 and 2 leave after one pass with no status check.
+        // types 1 and 2 leave after one pass with no status check. A cancel is checked before
+        // every pass, the first included, so no further copy is sent once it has come.
         int copy = mPrinterParam.getNumberOfCopies();
 
         do {
+            if (isCancelled()) {
+                break;
+            }
             if (mDataType == 0) {
                 sendMessage(Msg.MESSAGE_START_SEND_DATA);
                 mpModel.getPrintData().flushBuffer(mOutStream, mpModel.getWriteSize());
@@ -365,14 +411,18 @@
     }
 
     /**
-     * Returns false only when the connection or streams fail, the address check fails, or the
-     * status reports ERROR_NOT_SAME_MODEL; other errors return true with mError set.
+     * Returns false only when the connection or streams fail, the address check fails, the
+     * status reports ERROR_NOT_SAME_MODEL, or the job was cancelled; other errors return true
+     * with mError set.
      */
     public boolean printStart() {
         boolean bRet = true;
 
         if (startConnection() && setStream()) {
-            if (statusRequestCheck()) {
+            // A cancel made while the connection was opened skips the status read and the send.
+            if (isCancelled()) {
+                bRet = false;
+            } else if (statusRequestCheck()) {
                 if (!checkAddress()) {
                     closeConnection();
                     return false;
@@ -385,7 +435,9 @@
                 mpStatus.setStatusData(mStatusData32);
                 if (mpStatus.checkStatus() == Status.ProcessStatus.PROCESS_REPLY_OK) {
                     mBattery = mpStatus.getBatteryLevel(mInStream, mOutStream);
-                    if (!mIsGetStatus && creatData()) {
+                    // The status and battery reads can be slow, so a cancel during them is
+                    // honoured before any data is created.
+                    if (!mIsGetStatus && !isCancelled() && creatData()) {
                         sendDataToPrinter();
                     }
                 } else {
@@ -406,6 +458,11 @@
         } else {
             bRet = false;
         }
+        // A cancel at any point, including one that only came during the send, makes the job
+        // report failure.
+        if (mCancelled) {
+            bRet = false;
+        }
         closeConnection();
 
         return bRet;
@@ -448,6 +505,40 @@
             }
         }
         return bRet;
+    }
+
+    /**
+     * Job-thread check for a cancel request. When one has come, an error-free job is marked with
+     * ERROR_COMMUNICATION_ERROR so that it ends as failed; an earlier error is kept.
+     */
+    private boolean isCancelled() {
+        if (!mCancelled) {
+            return false;
+        }
+        if (mError == ErrorCode.ERROR_NONE) {
+            mError = ErrorCode.ERROR_COMMUNICATION_ERROR;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps for msec in 100 ms steps and returns false as soon as a cancel is seen, true after the
+     * full time without one.
+     */
+    private boolean sleepUnlessCancelled(long msec) {
+        long remaining = msec;
+        while (remaining > 0) {
+            if (mCancelled) {
+                return false;
+            }
+            long step = Math.min(remaining, 100);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+            }
+            remaining -= step;
+        }
+        return !mCancelled;
     }
 
     /**
@@ -489,9 +580,10 @@
             sendMessage(Msg.MESSAGE_START_READ_PRINTER_STATUS);
             // Polls three values in a fixed order every 100 ms, and the first equal to "1" sets
             // mError and ends the loop. Ready is checked first, so it wins over cover open or
-            // paper empty. If mThreadClose stops the loop, mError keeps its earlier value.
+            // paper empty. If mThreadClose or a cancel stops the loop, mError keeps its earlier
+            // value; a cancel is also checked between the three lookups.
             while (true) {
-                if (mThreadClose) break;
+                if (mThreadClose || mCancelled) break;
                 String possibleError = mDeviceFinder.getMibValue(ipAddr,
                         "1.3.6.1.4.1.11.2.3.9.1.1.2.15.0");
                 if (possibleError.equals(PRINTER_READY)) {
@@ -499,6 +591,7 @@
                     break;
                 }
 
+                if (mCancelled) break;
                 possibleError = mDeviceFinder.getMibValue(ipAddr,
                         "1.3.6.1.4.1.11.2.3.9.1.1.2.17.0");
                 if (possibleError.equals(COVER_OPEN)) {
@@ -506,6 +599,7 @@
                     break;
                 }
 
+                if (mCancelled) break;
                 possibleError = mDeviceFinder.getMibValue(ipAddr,
                         "1.3.6.1.4.1.11.2.3.9.1.1.2.11.0");
                 if (possibleError.equals(PAPER_EMPTY)) {
@@ -516,8 +610,11 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ie) {
-                    Log.e("Brother Print SDK",
-                            "InterruptedException is catched in sleep method.");
+                    // cancel interrupts this pause on purpose; only other interrupts are logged.
+                    if (!mCancelled) {
+                        Log.e("Brother Print SDK",
+                                "InterruptedException is catched in sleep method.");
+                    }
                 }
             }
             sendMessage(Msg.MESSAGE_END_READ_PRINTER_STATUS);
